When the measured axis has no constraint bound, measureRange always pairs the intrinsic size with a hard-wired 32767. Callers cannot choose a different fallback, for example a smaller cap that suits their layout or a value that is easier to tell apart in tests. Only the constructor can be used to set up a delegate, and it has no way to carry such a value. Please make the unbounded fallback configurable per instance. Existing construction must keep producing exactly today's placeables, and a negative fallback should be rejected when the delegate is built.

Right now measureRange starts by declaring a local `unbounded` set to 32767. Each of the three layout-type branches then builds a FixedPlaceable from two numbers. One is the intrinsic size the delegate reports. The other is the constraint's width or height, or `unbounded` when hasBoundedWidth or hasBoundedHeight says that axis has no bound. So the only way the fallback enters the result is through that one local. The constructor takes the delegate, the two enums and the layout type, and nothing else, so every instance is tied to 32767.

That is the gap. The header comment and the height-case comment both present 32767 as a fixed property of the adapter. A caller whose layout wants a different ceiling for unbounded axes has no hook for it. It would have to wrap the returned placeable or copy the whole measuring logic. Because the value is read in one spot, it is cheap to make it an instance property and keep the old behaviour as the default.

I will add a second constructor that takes a trailing `unboundedSize` int, store it in a public final field next to the other public final fields, and expose the old number as a public constant `DEFAULT_UNBOUNDED_SIZE`. The existing four-argument constructor delegates to the new one with that constant. All current construction sites keep calling the four-argument form: the callers build the adapter with an IntrinsicMode, a SizeDimension and layout type 2. They compile unchanged and see the same placeables. In measureRange the local `unbounded` simply reads `this.unboundedSize`, so all three branches and both axes pick it up without further work.

I also thought about adding a setter, or passing the fallback into measureRange itself. A setter would break the all-final, immutable shape of the class. measureRange overrides an interface method, so its signature has to stay as it is. A constructor parameter matches how layoutType and the enums are already supplied, and it keeps the value fixed for the life of the delegate. Keeping the constant public also lets callers refer to the default by name instead of repeating the literal.

The new constructor rejects a negative fallback with an IllegalArgumentException. A negative bound would end up as one of the FixedPlaceable dimensions, and failing at construction is clearer than a bad size appearing during layout. Zero is allowed, since a zero bound on an unbounded axis is a coherent if unusual request. The four-argument path passes 32767, so it can never trigger the check, and existing callers cannot start throwing.

Some examples. Take an unbounded width, the Max bound, and a delegate whose maxWidth returns 150. Today, in case 0, the result is FixedPlaceable(150, 32767, 0). With the old constructor it is still (150, 32767, 0). With the new constructor and a fallback of 1000 it becomes (150, 1000, 0). Now take a bounded width of 200 with the same delegate. The constraint wins in every configuration, so the result stays (150, 200, 0) whatever fallback was chosen. For height the order is swapped. An unbounded height with Min and a fallback of 500 gives (500, minHeight(h), 0) instead of (32767, minHeight(h), 0).

Three comments describe the fallback and need rewording. The header says "or 32767 when that axis is unbounded". The comment above the local describes what replaces the constraint. The height-case example names 32767 in its result triple. I will reword each so it describes a configurable fallback with 32767 as the default, and leave the surrounding explanations of argument order as they are, since that order is untouched.

A test should pin down four things. First, the four-argument constructor still yields 32767 on an unbounded axis in each of the three layout-type branches. Second, a custom fallback appears in the bound slot for both width (second argument) and height (first argument). Third, a bounded axis ignores the fallback completely. Fourth, a negative fallback throws while zero is accepted. It is also worth asserting that `unboundedSize` equals `DEFAULT_UNBOUNDED_SIZE` on instances built the old way, so the default cannot drift from the constant.

@@ -3,7 +3,8 @@
  * intrinsic queries and getValue pass straight through to the delegate for every layout type.
  * measureRange picks the width or height axis and the min or max bound from the two enums, then
  * asks the delegate for that intrinsic size. It pairs the result with a constraint-derived bound,
- * or 32767 when that axis is unbounded. The layout type also picks which enum classes the stored
+ * or a per-instance fallback (32767 by default) when that axis is unbounded. The layout type also
+ * picks which enum classes the stored
  * values are cast to, and it is passed on to the placeable.
  */
 package unnamed;
@@ -25,12 +26,30 @@
      * Axis selector, compared against its enum's Width constant.
      */
     public final Enum secondaryType;
+    /**
+     * Bound used in place of the constraint when the measured axis is unbounded, unless another
+     * value is passed to the constructor.
+     */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+    /**
+     * Bound paired with the intrinsic size when the measured axis has no constraint bound; never
+     * negative.
+     */
+    public final int unboundedSize;
 
     public IntrinsicSizeDelegate(IntrinsicSizeSource intrinsicMeasurable, Enum primary, Enum secondary, int i) {
+        this(intrinsicMeasurable, primary, secondary, i, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public IntrinsicSizeDelegate(IntrinsicSizeSource intrinsicMeasurable, Enum primary, Enum secondary, int i, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.layoutType = i;
         this.delegate = intrinsicMeasurable;
         this.primaryType = primary;
         this.secondaryType = secondary;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -97,8 +116,9 @@
 
     @Override
     public final PlaceableResult measureRange(long j) {
-        // Used in place of the constraint when the measured axis has no bound.
-        int unbounded = 32767;
+        // Used in place of the constraint when the measured axis has no bound; 32767 unless the
+        // delegate was built with another fallback.
+        int unbounded = this.unboundedSize;
         switch (this.layoutType) {
             case 0: {
                 Dimension dimension = (Dimension) this.secondaryType;
@@ -114,7 +134,8 @@
                     placeable = new FixedPlaceable(size, bound, 0);
                 } else {
                     // The height case swaps the order, putting the bound first and the intrinsic
-                    // height second; an unbounded height with Min gives (32767, minHeight(h), 0).
+                    // height second; an unbounded height with Min gives (unboundedSize,
+                    // minHeight(h), 0), which is (32767, minHeight(h), 0) by default.
                     int size = sizeMode == sizeMode2 ? this.delegate.maxHeight(IntrinsicConstraints.heightOf(j)) : this.delegate.minHeight(IntrinsicConstraints.heightOf(j));
                     int bound = IntrinsicConstraints.hasBoundedHeight(j) ? IntrinsicConstraints.heightOf(j) : unbounded;
                     placeable = new FixedPlaceable(bound, size, 0);
